When an id card number is rejected, nothing records why. Operators cannot tell a malformed IDENTIFICATION number from a number already held by another user, or which user holds it. The rejection reason should be logged without writing the number itself.

Two field validators are registered for idCardNo. `checkIdCardNoPattern` returns the number when the type is IDENTIFICATION and the regex does not match. `checkIdCardNo` returns whatever `getUserByIdCardNo` finds for the same user type, excluding the current `getUserId()`. Both results go straight into a warning key. "cyan.validation.pattern" is generic, and "user.idCardNo_exists" does not say which account is the duplicate. Nothing is written anywhere, so when an insert such as the one in `AreaUserCrud.insert` is rejected, there is no trace of the cause.

I will add a class logger and log at FINE inside these two validators only. Both are packed into single ternary expressions, so I turn each into an if block that logs and then returns exactly the value it returns today. I use `java.util.logging` from the standard library because the file depends on no logging library yet. I write it fully qualified, the same way the file already writes `java.util.regex.Pattern`, which leaves the import block alone. The id card number is stored with `@Encrypt`, so it must not appear in the log. I log its length for pattern failures, and for duplicates I log only the user ids and the type.

The return values, the warning keys and the DAO call stay unchanged. For a new user `getUserId()` is probably still null, so the message shows "null", which still helps. In the pattern branch the number cannot be null, because the matcher already ran on it, so calling `length()` is safe. In the duplicate branch I log only when the DAO returns a user. A test should check that the returned values are the same as before and that the id card number never appears in any logged message.

Two examples. With type IDENTIFICATION and idCardNo "12345", the pattern check returns "12345" today and logs nothing. After the change it returns "12345" and logs that the user's idCardNo, length 5, does not match. With a well-formed number already held by user "u7", `checkIdCardNo` returns that user in both cases, and the new code also logs that the number is already used by user u7 of the current type.

@@ -19,6 +19,9 @@
 
 @Entity(table = "PFUSER", keys = "userId")
 public class AreaUser extends User {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AreaUser.class.getName());
+
     @Require
     @Pattern("^1[0-9]{10}$")
     @Override
@@ -47,9 +50,14 @@
 
         // Applies only to IDENTIFICATION cards: 18 characters made of a nonzero digit, five
         // digits, a year from 1800 to 2099, month, day, three digits and a final digit or X.
-        return IdCardType.IDENTIFICATION.equals(getIdCardType())
+        if (IdCardType.IDENTIFICATION.equals(getIdCardType())
                 && !java.util.regex.Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9X]$")
-                .matcher(getIdCardNo()).matches() ? getIdCardNo() : null;
+                .matcher(getIdCardNo()).matches()) {
+            LOG.fine("idCardNo of user " + getUserId() + " (length " + getIdCardNo().length()
+                    + ") does not match the IDENTIFICATION pattern");
+            return getIdCardNo();
+        }
+        return null;
     }
 
     @FieldValidator("idCardNo")
@@ -58,9 +66,16 @@
 
         // Duplicate lookup runs when the type is unset or IDENTIFICATION, excluding this user's
         // own id and searching within the same user type.
-        return StringUtils.isNotEmpty(getIdCardNo())
-                && (getIdCardType() == null || IdCardType.IDENTIFICATION.equals(getIdCardType())) ?
-                ((OrganDao) daoProvider.get()).getUserByIdCardNo(getIdCardNo(), getUserId(), getType()) : null;
+        if (StringUtils.isNotEmpty(getIdCardNo())
+                && (getIdCardType() == null || IdCardType.IDENTIFICATION.equals(getIdCardType()))) {
+            User existing = ((OrganDao) daoProvider.get()).getUserByIdCardNo(getIdCardNo(), getUserId(), getType());
+            if (existing != null) {
+                LOG.fine("idCardNo of user " + getUserId() + " is already used by user "
+                        + existing.getUserId() + " of type " + getType());
+            }
+            return existing;
+        }
+        return null;
     }
 
 }
